The family timeline always renders its first row with the special top layout. Some screens that reuse this adapter want a plain list, where the first pair of entries looks like every other row. Today there is no way to get that. Please make the top layout for the first row optional. It should stay on by default, so the existing timeline screen looks and behaves exactly as it does now.

Right now `getItemViewType` asks the base adapter for the type and then swaps it for `VIEW_TYPE_FTA_TOP` whenever the position is 0 and the base type is `TimeAxisEntity.class.hashCode()`. `onCreateViewHolder` then inflates `item_famliytimeaxistop` for that type and `item_famliytimeaxis` for the ordinary one. The swap is unconditional. The only way to get a uniform list is to subclass and override `getItemViewType` again, which is awkward for something that is really a display choice.

The simplest fit is a boolean on the adapter that gates the swap, plus a public setter and getter. The field defaults to true, so the existing activity, which just does `new FamliyTimeAxisAdapter()`, keeps the header without any change.

I considered a constructor argument instead. I prefer the setter because the adapter has only a no-argument constructor today and callers create it that way. I also considered handling the choice in `onCreateViewHolder` by mapping the top type to the ordinary layout. That would still report a distinct view type for row 0, so the recycler would keep a separate pool for a holder that is identical to the others. Gating the type itself is cleaner.

Binding needs no change. Both layouts produce a `FamliyTimeAxisHolder`, and `onBindViewHolder` only checks `instanceof FamliyTimeAxisHolder` and pairs items 2p and 2p+1. That stays correct whichever layout row 0 gets. `getItemCount` is untouched too.

The setter deliberately does not trigger a refresh itself. Row types are read when rows are laid out, so toggling on a populated list takes effect once the caller refreshes. The setter's comment says so. Other base types, such as the load-more row, are unaffected, because the new flag only narrows a condition that already requires the timeline item type at position 0. The class-level comment says the first row uses a separate top layout, so I qualify it as the default.

Take five entries as an example. Under the present code, `getItemCount` returns 5/2 + 5%2 = 3 rows, plus one if load-more is on. Row 0 gets type 2 and the top layout, and binds entries 0 and 1. With the flag left at true, nothing changes. With `setShowTopLayout(false)`, row 0 reports `TimeAxisEntity.class.hashCode()`, inflates `item_famliytimeaxis`, and still binds entries 0 and 1. Row 2 binds entry 4 and null exactly as before.

A test should pin down four things. The default returns `VIEW_TYPE_FTA_TOP` for position 0. After disabling the flag, position 0 returns the entity hash code. Positions other than 0 are identical in both modes. A position-0 type that is not the timeline type is passed through unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Lays out a timeline two TimeAxisEntity items per row, with the first row using a separate top
- * layout. Row count, view type and binding all use the same pairing: row p shows items 2p and
+ * layout by default (see setShowTopLayout). Row count, view type and binding all use the same
+ * pairing: row p shows items 2p and
  * 2p+1. Other view types, such as the load-more row, come from YRecyclerViewAdapter.
  */
 package com.elvatra.petk.adapter;
@@ -25,6 +26,24 @@
      */
     private final int VIEW_TYPE_FTA_TOP = 2;
 
+    /**
+     * Whether row 0 uses the separate top layout. Defaults to true; when false every timeline row,
+     * including the first, uses the ordinary row layout.
+     */
+    private boolean showTopLayout = true;
+
+    /**
+     * Turns the separate top layout for the first row on or off. The setting applies to rows laid
+     * out after the call, so callers changing it on a populated list should refresh the list.
+     */
+    public void setShowTopLayout(boolean showTopLayout) {
+        this.showTopLayout = showTopLayout;
+    }
+
+    public boolean isShowTopLayout() {
+        return showTopLayout;
+    }
+
     @Override
     public YViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         YViewHolder yViewHolder;
@@ -48,9 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // Only row 0 is switched to the header type, and only when its base type is the timeline
-        // item type.
-        if (position == 0 && viewType == TimeAxisEntity.class.hashCode()) {
+        // Only row 0 is switched to the header type, and only when the top layout is enabled and
+        // its base type is the timeline item type.
+        if (showTopLayout && position == 0 && viewType == TimeAxisEntity.class.hashCode()) {
             viewType = VIEW_TYPE_FTA_TOP;
         }
         return viewType;
